Every request to the W3i server gets exactly one try. A dropped connection, a timeout or a passing 5xx answer from an overloaded server is reported to the listener as a failure, even when a second try a moment later would have worked. Requests that are safe to receive twice, such as fetching offers or history, should be able to ask for a few more tries, with a growing pause between them. Requests that must not be repeated, such as redeeming currency, must keep exactly today's single-try behaviour, which stays the default.

Today `send()` does everything in one pass inside a single try block. It builds the JSON body from the shared publisher data, lets the subclass add its values in `addParams`, opens an `HttpURLConnection` to the URL, writes the body and checks the status. Any status outside 2xx is logged as "failed with status" and gives null. Any exception gives null too, logged as "could not be sent". Nothing tells a failure worth repeating apart from one that is not. A socket reset and a 400 end the same way, and the caller cannot ask for another try short of calling `send()` again itself.

The caller of `send()` is the task manager. It only turns the result into `requestCompleted(response != null, response)`, so it cannot retry either. A passing network hiccup on a phone therefore reaches the user as a failed offer list or an empty history. The natural home for retrying is the request itself, because only the request knows whether the server may safely see it twice. A redeem request sent twice could redeem twice. A history fetch can be repeated freely.

So I give `Request` two overridable hooks next to `addParams`. The first is `getMaxAttempts()`, the total number of tries, which defaults to 1. The second is `getRetryDelay(int retry)`, the pause in milliseconds before a given retry, which defaults to a doubling back-off from a one-second constant: 1000, 2000, 4000 and so on. Because the default is a single attempt, no existing subclass changes behaviour. Each idempotent request can opt in later by overriding one method. I considered retrying by default inside `send()`, but that would quietly repeat `RedeemCurrencyRequest` and the click requests, which is exactly what must not happen.

To make a loop possible, `send()` splits into two stages. The first stage stays in a try block that logs "could not be sent" and returns null exactly as now. It builds the body, calls `addParams`, parses the `URL` and encodes the payload to UTF-8 bytes, once. Doing this outside the loop matters for two reasons. A malformed server property throws `MalformedURLException`, which is an `IOException`, and retrying that would be pointless. Also `addParams` should not run several times per send. The second stage is a loop over a new private `post(URL, byte[], boolean)` that does one connection, write and read, and answers the reply text.

Deciding what counts as retryable is the core of the change. Transport trouble surfaces from `openConnection`, `getOutputStream`, `getResponseCode` or the read as an `IOException`, and the loop retries on `IOException` only. A 5xx status is also worth another try, so `post` throws an `IOException` for it, but only while its `mayRetry` flag is set. 4xx and other non-2xx statuses return null straight away, because the server has judged the request itself and a repeat would get the same answer. Anything else, such as a runtime exception or a failure inside the `Response` constructor, falls into a second catch of `Exception` that logs and returns null without retrying, as today.

The `mayRetry` flag exists to keep the final attempt identical to today's single attempt. On the last try `post` logs "failed with status N" and returns null for a 5xx, rather than throwing, so the log does not gain a second "could not be sent" line. An `IOException` on the last try is logged as "could not be sent" with the exception, just as the present catch does. With the default of one attempt, `attempt < attempts` is false from the start, so the code follows today's paths exactly. The only differences are that the status code is read once into a local rather than twice, and that the URL is parsed before the connection instead of in the same expression.

Take a request that keeps the default and a server answering 503. Today the log shows "Request X failed with status 503" and `send()` returns null. Under the new lines the single attempt has `mayRetry` false, so it logs the same line and returns null. Now take a request overriding `getMaxAttempts()` to 3 against a server that answers 503 and then 200. Attempt 1 logs the 503, throws, and gets a debug line about trying again. The loop sleeps 1000 ms, and attempt 2 reads the body and returns a `Response`. If the server answers 503 all three times, it sleeps 1000 and then 2000 ms, and the third attempt logs the status and returns null. A 404 under the same settings returns null after the first attempt with no sleep.

Sleeping between tries raises the question of interruption. If `Thread.sleep` is interrupted, I restore the interrupt flag, log "could not be sent" with the `InterruptedException`, and return null rather than carrying on. That way a cancelled task stops promptly. The sleep blocks whichever thread calls `send()`. The task manager probably runs it off the UI thread, but that still has to be checked before any request opts in with long delays. I also guard `getMaxAttempts()` with `Math.max(1, …)`, so a careless override returning 0 still sends once instead of never.

Other things have to change to match. The class comment now mentions that a request may ask to be tried again. The `send()` comment now says null comes after the last attempt fails. A new `java.io.IOException` import is needed. `SERVER_PROPERTY`, `getUrl()`, the listener accessors, the JSON field names, the headers and the log texts all stay as they are. The test servers that set or clear the property keep working, because a null URL still returns before any loop.

A test should pin down four things. With the default, a 500 yields null after exactly one hit on the test server. An override of three attempts against a server failing twice with 503 yields a `Response` after three hits. A 4xx with retries enabled is hit only once. A clearing of the server property still returns null without contacting anything. An override of `getRetryDelay` returning 0 keeps such a test fast.

@@ -4,6 +4,7 @@
 import com.w3i.offerwall.manager.SharedPreferenceManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -16,11 +17,15 @@
 /**
  * One call to the W3i server: a POST of JSON to <server>/<name>, where the server's address is
  * the system property "w3i.server". The body names the application, the device and the session;
- * each request adds its own values in addParams.
+ * each request adds its own values in addParams. A request that the server may safely receive
+ * twice can ask, through getMaxAttempts, to be tried again after a failure to connect or a 5xx
+ * status.
  */
 public abstract class Request {
 
 	public static final String SERVER_PROPERTY = "w3i.server";
+
+	private static final long RETRY_DELAY_MILLIS = 1000;
 
 	private final String name;
 	private OnRequestCompletedListener listener;
@@ -46,8 +51,21 @@
 	}
 
 	/**
+	 * How many times send() tries the request in all. Only a request that the server may safely
+	 * receive twice should answer more than one.
+	 */
+	protected int getMaxAttempts() {
+		return 1;
+	}
+
+	/** Milliseconds to wait before the given retry, counting from 1; doubles each time. */
+	protected long getRetryDelay(int retry) {
+		return RETRY_DELAY_MILLIS << (retry - 1);
+	}
+
+	/**
 	 * Sends the request and answers the reply, or null when it cannot be sent or the server
-	 * answers an error status.
+	 * answers an error status on the last attempt.
 	 */
 	public Response send() {
 		String url = getUrl();
@@ -55,6 +73,8 @@
 			Log.e("Request " + name + ": " + StringConstants.HTTPSERVICEMANAGER_STATUS_REQUEST_URL_NULL);
 			return null;
 		}
+		URL target;
+		byte[] payload;
 		try {
 			JSONObject body = new JSONObject();
 			body.put("appId", PublisherSharedDataManager.getAppId());
@@ -64,31 +84,65 @@
 			if (PublisherSharedDataManager.getContext() != null)
 				body.put("sessionId", new SharedPreferenceManager().getPreviousSessionId());
 			addParams(body);
-
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setDoOutput(true);
-			connection.setRequestMethod("POST");
-			connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-			connection.setRequestProperty("User-Agent", StringConstants.USER_AGENT);
-			OutputStream out = connection.getOutputStream();
-			out.write(body.toString().getBytes("UTF-8"));
-			out.close();
-			if (connection.getResponseCode() / 100 != 2) {
-				Log.e("Request " + name + " failed with status " + connection.getResponseCode());
-				return null;
-			}
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream reply = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int count;
-			while ((count = in.read(buffer)) != -1)
-				reply.write(buffer, 0, count);
-			in.close();
-			Log.d("Request " + name + " answered " + reply);
-			return new Response(reply.toString("UTF-8"));
+			target = new URL(url);
+			payload = body.toString().getBytes("UTF-8");
 		} catch (Exception e) {
 			Log.e("Request " + name + " could not be sent", e);
 			return null;
 		}
+		int attempts = Math.max(1, getMaxAttempts());
+		for (int attempt = 1;; attempt++) {
+			try {
+				String reply = post(target, payload, attempt < attempts);
+				return reply == null ? null : new Response(reply);
+			} catch (IOException e) {
+				if (attempt >= attempts) {
+					Log.e("Request " + name + " could not be sent", e);
+					return null;
+				}
+				Log.d("Request " + name + " attempt " + attempt + " of " + attempts + " failed (" + e + "), trying again");
+				try {
+					Thread.sleep(getRetryDelay(attempt));
+				} catch (InterruptedException interrupted) {
+					Thread.currentThread().interrupt();
+					Log.e("Request " + name + " could not be sent", interrupted);
+					return null;
+				}
+			} catch (Exception e) {
+				Log.e("Request " + name + " could not be sent", e);
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Posts the payload once and answers the reply text, or null when the server answers an error
+	 * status not worth trying again. While mayRetry is set, a 5xx status throws instead.
+	 */
+	private String post(URL target, byte[] payload, boolean mayRetry) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+		connection.setDoOutput(true);
+		connection.setRequestMethod("POST");
+		connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+		connection.setRequestProperty("User-Agent", StringConstants.USER_AGENT);
+		OutputStream out = connection.getOutputStream();
+		out.write(payload);
+		out.close();
+		int status = connection.getResponseCode();
+		if (status / 100 != 2) {
+			Log.e("Request " + name + " failed with status " + status);
+			if (mayRetry && status / 100 == 5)
+				throw new IOException("Request " + name + " failed with status " + status);
+			return null;
+		}
+		InputStream in = connection.getInputStream();
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = in.read(buffer)) != -1)
+			reply.write(buffer, 0, count);
+		in.close();
+		Log.d("Request " + name + " answered " + reply);
+		return reply.toString("UTF-8");
 	}
 }
